When a coupon has a fixed discount but none of its amounts is in the currently selected currency, the finalize-purchase screen shows every applicable product as free, and the whole price counts toward the discount total. Such a coupon should leave those prices unchanged. Products the coupon does not actually make cheaper should not appear in the discounted list or add to the discount amount.

The discount summary is built in getDiscountedProducts. For every applicant id of the coupon, it finds the matching cart products and asks getDiscountedProduct for a DiscountedProductModel. It then adds that row and adds oldPrice minus newPrice to discountAmount. When the coupon has no percent amount, the new price comes from getDiscountedPrice. That method looks for the first Discount whose currency id matches the selected one and subtracts its value, clamping at zero. If no discount matches, it returns 0, and its Javadoc says so outright: the full old price then counts as the discount. This is the weak spot. A coupon issued only in another currency is not a 100% coupon. The current code still tells the view that every applicable product costs 0 and that the discount equals the full price, which is probably what the user then expects to pay.

The root fix is in getDiscountedPrice. When no discount matches the currency, it should return oldPrice unchanged, meaning no reduction, instead of 0. I keep the clamp for the matching case, because a fixed amount larger than the price should still bring the price to 0 and not below. Returning oldPrice alone would stop the inflated total, but the view would still get a row for each such product, showing it as "discounted" from 40 to 40. So getDiscountedProducts should list only products whose price really drops. It should compute the difference once, skip the row when it is not positive, and otherwise add the row and the difference as now. I prefer this over having getDiscountedPrice return null or a flag. Filtering on the actual price difference also covers other zero-effect cases without a second code path.

The filter does more than the currency case. A 0% coupon, or a product whose price in the current currency is already 0, now produces no row either. In each of those cases the discount is 0, so discountAmount is unaffected. A fixed amount larger than the price still clamps to 0 and is listed, with the full price as its discount, because that reduction is real. The double counting of a product that appears twice in the cart stays as it is, since each cart entry is charged separately. The comment on getDiscountedProducts stays true, and the Javadoc of getDiscountedPrice has to change to describe the new return value.

Take a product with id 5 and price 40 whose coupon only has a fixed discount for a different currency. Today getDiscountedPrice returns 0, the view gets a row of 0 against 40, and discountAmount is 40. With the change, getDiscountedPrice returns 40, the difference is 0, no row is added, and discountAmount stays 0. For a product priced 30 with a matching fixed discount of 50, both versions give a new price of 0, one row, and a discount of 30.

Tests should cover several cases. One is a coupon without a discount in the selected currency, which should give an empty list and a 0 total. Another is the clamp case, which should still give 0 and the full price as the discount. A third is a percent coupon, whose example of 40 at 25% should still give a row of 30 and a discount of 10.

@@ -94,8 +94,14 @@
             for (ProductModel product : productModels) {
                 if (product.getId() == applicantId) {
                     DiscountedProductModel discountedProduct = getDiscountedProduct(product, couponModel);
+                    double productDiscount = discountedProduct.getOldPrice() - discountedProduct.getNewPrice();
+                    // A product whose price the coupon does not lower, for example because the
+                    // coupon has no amount for the selected currency, is not listed as discounted.
+                    if (productDiscount <= 0) {
+                        continue;
+                    }
                     discountedProductModels.add(discountedProduct);
-                    discountAmount += discountedProduct.getOldPrice() - discountedProduct.getNewPrice();
+                    discountAmount += productDiscount;
                 }
             }
         }
@@ -121,8 +127,8 @@
 
     /**
      * The first discount whose currency matches is subtracted, and the result is clamped at zero,
-     * so 30 minus 50 gives 0. When no discount matches, 0 is returned, and the full old price
-     * counts as the discount.
+     * so 30 minus 50 gives 0. When no discount matches, the old price is returned unchanged, so
+     * the product gets no discount instead of becoming free.
      */
     private double getDiscountedPrice(List<Discount> discounts, double oldPrice, int currencyId) {
         for (Discount discount : discounts) {
@@ -131,7 +137,7 @@
                 return discountedPrice > 0 ? discountedPrice : 0;
             }
         }
-        return 0;
+        return oldPrice;
     }
 
     @Override
